The tests for the city-editing screen mostly check what lands in the stored list. They never reopen the screen after a delete or a reorder to see that it draws the result. With only two kept cities, a reorder that swaps looks the same as one that moves a city past others, and only one deletion is ever reported. The add entry is checked only while hidden. Please cover longer lists, several deletions in one visit, the reopened screen row by row, and the add entry below the limit, without weakening any existing check.

The tests here drive the screen properly, but they judge the outcome mainly by `saved()`, which reads names out of the stored list. That proves the write happened. It does not prove that a user coming back sees the cities in that order, with the right temperature range beside each name. Persisting and drawing are separate steps, and for deletes and reorders only the first is pinned down.

The reorder test shows the gap most clearly. It starts from 西湖区 and 南山区, moves row 0 onto row 1 and expects 南山区, 西湖区. With two elements, swapping the endpoints and moving one element past the others give the same list, so the test cannot tell a correct reorder from a wrong one.

With a third city the two readings separate. Starting from 西湖区, 南山区, 浦东新区 and dragging the last row to the top, a proper move gives 浦东新区, 西湖区, 南山区. An endpoint swap gives 浦东新区, 南山区, 西湖区. The new case expects the first, so an endpoint swap fails there although it passes today's two-city check. I expect the drag module to shift the rows in between, but how the screen saves a longer move still has to be confirmed by running the case.

Deletion has a similar blind spot. The present test deletes 西湖区 and expects the single DELETE event to carry 330106. An implementation that remembered only the latest deletion would satisfy that. If two cities go in one visit, the ids 330106 and 440305 should both be reported, and a last-one-only bug would give just 440305.

For that case I gather the ids across all DELETE events instead of demanding exactly one event. The existing test already fixes the one-deletion shape with `single`, and I leave that alone. Whether two deletions travel together or one by one is not something I want to decide in a test. What matters is that each id arrives once and in deletion order, and comparing the flattened list with 330106, 440305 says exactly that. I call `orEmpty()` on the id list so the line compiles whether or not the property is nullable.

I keep a third city in the deletion case on purpose. Emptying the list completely might be treated specially by the screen, and I have no ground for asserting what happens then. Deleting two of three leaves 浦东新区 behind, which gives a clear expectation for both the stored list and the reopened screen.

Reopening the screen needs `open` to change first. It waits for `range(nanshan)`, and its comment justifies this by Nanshan being the last kept city. After a reorder Nanshan comes first and Xihu last, so the wait could end before the last row is filled; in the three-city deletion case Nanshan is gone altogether, and the wait could never be met. The better contract is to say which cities to expect and wait until every one of their ranges is drawn. Defaulting to Xihu and Nanshan keeps the plain calls as they are, only slightly stricter.

The nine-city test needs care here. It puts Nanshan first and eight copies of Xihu after it, so the later rows may well be off screen and never bound. It therefore names only Nanshan as expected, which is the same wait it has now. Waiting for all nine could hang on rows the list has no reason to lay out.

For the row checks, the activity-wide `texts()` is too coarse: it says a name and a range are somewhere on the screen, not that they belong to the same row. A small recursive reader that collects the text of the visible views below one item view solves that. `assertRows` then requires each city's name and range in the row at its index. In the listing test, swapped ranges between Xihu and Nanshan would still satisfy the broad `containsAll`, but not the per-row check, provided the two ranges differ.

I use `assertRows` only on screens that have just been opened. While editing or dragging, the rows may well be drawn differently, and the existing comment already notes that starting a drag can rebind them. Checking ranges there would test a presentation nobody has promised. The reminder label is different: its present check runs in edit mode, so I can narrow it from the whole activity to the row whose `tv_notice` was clicked. That is stronger, since a label appearing in some other row would no longer pass.

The add entry is tested only at the limit, where it must be `GONE` before and after an edit round trip. A screen that always hid it would pass. The counterpart uses the two default cities and expects `VISIBLE` both when the screen opens and after entering and leaving edit mode. It also checks that 完成 appears on the first toggle and is gone after the second, so the round trip is shown to be real.

Several tests now share the same gestures, so I put them in helpers next to `row`. The edit toggle goes through the adapter's `footerLayout`, as the nine-city test already does, because a longer list can push the footer off screen and then a lookup from the activity finds nothing. The drag helper keeps the existing sequence: start, settle, look the holders up again, move, end. Only the row indices become parameters, so the two-city test does what it did before.

Three kept rows plus the located row and the footer may not fit a small default display, and `row` fails when its row is not laid out. I give the two three-city tests a taller display through a Robolectric qualifier. The plus sign overlays the height on whatever else is configured. Scrolling inside `row` would be the alternative, but it would change every test that uses `row` and could recycle the very holders a drag depends on. Limiting the qualifier to those two cases leaves the others on the display they use today.

Nothing outside the tests is meant to change. Setup still stores the same two cities as the same JSON, now through a helper that the longer lists share. The existing expectations all remain, except that the reminder check is replaced by its narrower form. If one of the new cases fails, I would look first at the code behind the screen, and touch the expectation only if the behaviour turns out to be intended.

@@ -4,13 +4,14 @@
  * cities, drag reordering and adding a city found by name. Every test starts from two kept cities
  * saved in setup and a CityEvents collector registered on the default EventBus. Teardown
  * unregisters the collector and undoes the location override. The open helper returns only once
- * the last kept city's temperature range is drawn, and row maps a kept-city index to the adapter
- * position one further on.
+ * the temperature range of every city it is told to expect is drawn, and row maps a kept-city
+ * index to the adapter position one further on.
  */
 package com.jallenia.calendar.ui.city.activity
 
 import android.Manifest
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cstscalendar.fish.R
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import server.WeatherModel
 import testing.StubServerRule
 import testing.clickText
@@ -69,12 +71,19 @@
      */
     private val xihu = ItemAddressBean(330106, "西湖区", "30.27", "120.16")
     private val nanshan = ItemAddressBean(440305, "南山区", "22.54", "114.06")
+    /**
+     * Kept only by the tests that need a longer list, which save three themselves.
+     */
+    private val pudong = ItemAddressBean(310115, "浦东新区", "31.22", "121.54")
+    private val three = listOf(xihu, nanshan, pudong)
+
+    private fun keep(cities: List<ItemAddressBean>) = CityLocationManager.saveCityListJson(Gson().toJson(cities))
 
     @Before
     fun cities() {
         // Overwrites the stored list before every test, so deletes and reorders from an earlier
         // test never carry into the next.
-        CityLocationManager.saveCityListJson(Gson().toJson(listOf(xihu, nanshan)))
+        keep(listOf(xihu, nanshan))
         EventBus.getDefault().register(events)
     }
 
@@ -94,11 +103,11 @@
      */
     private fun range(c: ItemAddressBean) = WeatherModel.day(c.areaId, c.lon.toDouble(), c.lat.toDouble(), WeatherModel.today()).let { "${it.min}°~${it.max}°" }
 
-    private fun open(): EditCityActivity {
+    private fun open(expected: List<ItemAddressBean> = listOf(xihu, nanshan)): EditCityActivity {
         val a = Robolectric.buildActivity(EditCityActivity::class.java).setup().visible().get()
-        // Nanshan is the last kept city, so its range showing means every row has loaded; settle
+        // Every expected range showing means those rows have loaded, whatever their order; settle
         // then lets pending layout finish before rows are looked up.
-        waitUntil { range(nanshan) in a.texts() }
+        waitUntil { a.texts().containsAll(expected.map { range(it) }) }
         a.settle()
         return a
     }
@@ -108,6 +117,46 @@
      * is Nanshan; the !! fails fast if the row is not laid out.
      */
     private fun EditCityActivity.row(position: Int) = findViewById<RecyclerView>(R.id.rv_weather).findViewHolderForAdapterPosition(position + 1)!!.itemView
+
+    /**
+     * The texts visible inside one view, so a check can be tied to a single row.
+     */
+    private fun View.labels(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).labels() }
+        this is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that the kept rows show these cities in this order, each name beside its own range.
+     * Meant for a freshly opened screen, as rows may look different while editing.
+     */
+    private fun EditCityActivity.assertRows(cities: List<ItemAddressBean>) = cities.forEachIndexed { i, c ->
+        val shown = row(i).labels()
+        assertTrue("row $i shows $shown", c.areaName in shown && range(c) in shown)
+    }
+
+    /**
+     * Taken from the adapter, so it is found even when a long list pushes it off screen.
+     */
+    private fun EditCityActivity.footer() = (findViewById<RecyclerView>(R.id.rv_weather).adapter as SelectWeatherAdapter).footerLayout!!
+
+    private fun EditCityActivity.toggleEdit() {
+        footer().findViewById<View>(R.id.ll_edit_city).performClick()
+        settle()
+    }
+
+    private fun EditCityActivity.drag(from: Int, to: Int) {
+        val list = findViewById<RecyclerView>(R.id.rv_weather)
+        val module = (list.adapter as SelectWeatherAdapter).draggableModule
+        module.onItemDragStart(list.findContainingViewHolder(row(from))!!)
+        settle()
+        // Holders are looked up again after settle, since starting the drag can rebind rows.
+        val (source, target) = listOf(from, to).map { list.findContainingViewHolder(row(it))!! }
+        module.onItemDragMoving(source, target)
+        module.onItemDragEnd(target)
+    }
 
     /**
      * Reads the stored list afresh, so it reflects every delete, reorder and add the screen has
@@ -127,6 +176,7 @@
         waitUntil { city.text == "东城区" }
         val a = open()
         assertTrue(a.texts().containsAll(listOf("东城区", range(ItemAddressBean(110101, "", "39.92", "116.41")), "西湖区", range(xihu), "南山区")))
+        a.assertRows(listOf(xihu, nanshan))
         // Picking Nanshan must close the edit screen and switch the weather tab's city title to
         // it.
         a.row(1).performClick()
@@ -152,10 +202,9 @@
     @Test
     fun editDeletesAndSetsTheReminderCity() {
         val a = open()
-        a.findViewById<View>(R.id.ll_edit_city).performClick()
+        a.toggleEdit()
         // The edit toggle now reads as done, which shows edit mode is on.
         assertTrue("完成" in a.texts())
-        a.settle()
         // Deleting Xihu is saved at once, before the screen is left.
         a.row(0).findViewById<View>(R.id.ll_del).performClick()
         assertEquals(listOf("南山区"), saved())
@@ -163,39 +212,81 @@
         a.settle()
         a.row(0).findViewById<View>(R.id.tv_notice).performClick()
         a.settle()
-        assertTrue("提醒城市" in a.texts())
+        // The label must sit in the row that was marked, not merely somewhere on the screen.
+        assertTrue("提醒城市" in a.row(0).labels())
         a.onBackPressed()
         // The DELETE event is checked only after going back, and it carries the removed city's id.
         assertEquals(listOf(330106), events.list.single { it.type == CityChangeType.DELETE }.deleteIdList)
+        // Opened again, the screen starts with the remaining city and no longer shows Xihu.
+        val again = open(listOf(nanshan))
+        again.assertRows(listOf(nanshan))
+        assertTrue("西湖区" !in again.texts())
+    }
+
+    // The taller display makes sure that all three kept rows are laid out.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun reportsEveryCityDeletedInOneVisit() {
+        keep(three)
+        val a = open(three)
+        a.toggleEdit()
+        // Each delete moves the next city into row 0, so this removes Xihu and then Nanshan.
+        repeat(2) {
+            a.row(0).findViewById<View>(R.id.ll_del).performClick()
+            a.settle()
+        }
+        assertEquals(listOf("浦东新区"), saved())
+        a.onBackPressed()
+        // Each id must arrive once, whether the deletes are posted together or one by one.
+        val deleted = events.list.filter { it.type == CityChangeType.DELETE }.flatMap { it.deleteIdList.orEmpty() }
+        assertEquals(listOf(330106, 440305), deleted)
+        open(listOf(pudong)).assertRows(listOf(pudong))
     }
 
     @Test
     fun theAddEntryStaysHiddenAtTheCityLimitAfterEditing() {
         // One city plus eight copies with ids 330100 to 330107 makes nine distinct kept cities.
-        CityLocationManager.saveCityListJson(Gson().toJson(listOf(nanshan) + List(8) { xihu.copy(areaId = 330100 + it) }))
-        val a = open()
-        val footer = (a.findViewById<RecyclerView>(R.id.rv_weather).adapter as SelectWeatherAdapter).footerLayout!!
-        val add = footer.findViewById<View>(R.id.ll_add_city)
+        keep(listOf(nanshan) + List(8) { xihu.copy(areaId = 330100 + it) })
+        // The later rows may be off screen, so only the first city's range is waited for.
+        val a = open(listOf(nanshan))
+        val add = a.footer().findViewById<View>(R.id.ll_add_city)
         assertEquals(View.GONE, add.visibility)
         // Two clicks enter and then leave edit mode; the add entry must still be hidden
         // afterwards.
-        repeat(2) { footer.findViewById<View>(R.id.ll_edit_city).performClick() }
+        repeat(2) { a.toggleEdit() }
         assertEquals(View.GONE, add.visibility)
     }
 
     @Test
+    fun theAddEntryIsBackAfterEditingBelowTheCityLimit() {
+        val a = open()
+        val add = a.footer().findViewById<View>(R.id.ll_add_city)
+        assertEquals(View.VISIBLE, add.visibility)
+        a.toggleEdit()
+        assertTrue("完成" in a.texts())
+        a.toggleEdit()
+        // The toggle no longer reads as done, so edit mode really was left.
+        assertTrue("完成" !in a.texts())
+        assertEquals(View.VISIBLE, add.visibility)
+    }
+
+    @Test
     fun dragReordersTheSavedCities() {
-        val a = open()
-        val list = a.findViewById<RecyclerView>(R.id.rv_weather)
-        val module = (list.adapter as SelectWeatherAdapter).draggableModule
-        module.onItemDragStart(list.findContainingViewHolder(a.row(0))!!)
-        a.settle()
-        // Holders are looked up again after settle, since starting the drag can rebind rows.
-        val (from, to) = listOf(0, 1).map { list.findContainingViewHolder(a.row(it))!! }
-        module.onItemDragMoving(from, to)
-        module.onItemDragEnd(to)
+        open().drag(0, 1)
         // Moving row 0 onto row 1 swaps the two saved cities.
         assertEquals(listOf("南山区", "西湖区"), saved())
+        // Opened again, the screen draws them in the new order.
+        open().assertRows(listOf(nanshan, xihu))
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun dragPastSeveralCitiesKeepsTheOthersInOrder() {
+        keep(three)
+        open(three).drag(2, 0)
+        // Swapping the two ends would leave Xihu last; a move only shifts the others down.
+        assertEquals(listOf("浦东新区", "西湖区", "南山区"), saved())
+        open(three).assertRows(listOf(pudong, xihu, nanshan))
     }
 
     @Test
